A battle result only keeps its current status. Each call to setResultStatus overwrites the previous one, so once a battle ends the log cannot show how it got there. It cannot show when the battle left INBATTLE, or whether a WIN was later overridden by a rule check. The result should keep an ordered record of every real status change, together with how many rounds had been added at that moment. Callers should be able to read that record and ask what the status was at a given round. The text log should also print the history.

Right now the status lives in a single field. The constructor sets it to INBATTLE and setResultStatus overwrites it with whatever it is given. Nothing remembers earlier values. The header comment says the status changes only through setResultStatus. That makes the setter the one place where every transition passes, and so the natural place to record them.

This matters because of how the status is driven. One flow step sets INBATTLE again on each check. The battle itself sets WIN, LOSS or DRAW. When the result is not DRAW, it then sets the status a second time from the rule type's canWin check. A battle can therefore end as WIN and be turned into LOSS within the same round. The final log shows only LOSS and the round count. A maintainer reading it cannot tell that the first decision was different, or at which round the battle stopped being INBATTLE.

My approach is to keep a second list, statusHistory, next to roundResults. Each entry is a small public static nested class, StatusChange, that holds the status and the round count, meaning the size of roundResults at the moment of the change. The constructor seeds the list with INBATTLE at 0, so the history is never empty and always starts with the initial status.

setResultStatus appends an entry only when the new value differs from the current one. Otherwise the repeated INBATTLE writes on every round check would flood the list with entries that say nothing. The comparison is by reference, like the enum comparison the battle code already uses. A null argument is still accepted as before and simply gets recorded as an entry.

I considered recording a timestamp instead of a round count. However, createTime arrives from outside with no stated unit, and mixing it with a clock read here would be guesswork. The round count comes straight from the list this class owns, and it is what a battle log reader actually thinks in.

I also considered restricting which transitions are allowed. That would break existing callers, which legitimately go from WIN to LOSS and set INBATTLE repeatedly. So the setter keeps accepting everything and only records.

For reading, getStatusHistory returns an unmodifiable view. Unlike the deliberately live getRoundResults, this record should not be edited from outside. getStatusAtRound(roundCount) walks the history and keeps the last entry whose round count is not above the argument, starting from INBATTLE. Changes that share a round count therefore resolve to the latest one, a negative argument gives INBATTLE, and a count past the end gives the current status. I do not stop at the first larger entry. Callers may probably remove rounds through the live list, which would make the recorded counts non-monotonic, and a full scan tolerates that.

The log gets one extra header line, StatusHistory, placed right after BattleResultStatus. It joins the entries with " -> ", and each entry prints as status@count. This is the one change a caller would notice. The existing header lines and the round texts keep their content and order.

Example: a result is created, rounds are added while INBATTLE is set again after each, and after the third round the battle sets WIN and then, probably through canWin, LOSS. Today the header reads BattleResultStatus: LOSS and 总轮数: 3, and nothing more. With the new lines it also reads StatusHistory: INBATTLE@0 -> WIN@3 -> LOSS@3. getStatusAtRound(2) gives INBATTLE and getStatusAtRound(3) gives LOSS. A draw after five rounds gives INBATTLE@0 -> DRAW@5. Tests should pin the seeded first entry, that setting the same status adds nothing, the round counts captured, the resolution of same-count changes, the read-only view, and the exact StatusHistory line. The class header comment has to mention the recording as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the log of one battle: its id, flow type, creation time, status and its rounds in order. A
  * new result starts as INBATTLE with no rounds. Rounds are appended through addRoundResult, and
- * the status changes only through setResultStatus.
+ * the status changes only through setResultStatus, which also records every actual change of
+ * status together with the number of rounds added at that moment.
  */
 package com.fenmelor.core.battle.result;
 
@@ -9,6 +10,7 @@
 import com.fenmelor.core.battle.enums.BtlResultStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BattleResult {
@@ -23,6 +25,8 @@
         this.createTime = createTime;
         this.resultStatus = BtlResultStatus.INBATTLE;
         this.roundResults = new ArrayList<>();
+        this.statusHistory = new ArrayList<>();
+        this.statusHistory.add(new StatusChange(BtlResultStatus.INBATTLE, 0));
     }
 
     private int id;
@@ -36,7 +40,16 @@
 
     private List<BattleRoundResult> roundResults;
 
+    /**
+     * Status changes in the order they happened, starting with the initial INBATTLE at round 0.
+     * Setting the status it already has records nothing.
+     */
+    private List<StatusChange> statusHistory;
+
     public void setResultStatus(BtlResultStatus resultStatus) {
+        if (this.resultStatus != resultStatus) {
+            statusHistory.add(new StatusChange(resultStatus, roundResults.size()));
+        }
         this.resultStatus = resultStatus;
     }
 
@@ -48,6 +61,14 @@
         sb.append(String.format("%sBattleId: %d\n", BattleLogPre, this.getId()));
         sb.append(String.format("%sBattleFlowType: %s\n", BattleLogPre, this.flowType));
         sb.append(String.format("%sBattleResultStatus: %s\n", BattleLogPre, this.resultStatus));
+        StringBuilder history = new StringBuilder();
+        for (StatusChange change : this.statusHistory) {
+            if (history.length() > 0) {
+                history.append(" -> ");
+            }
+            history.append(change);
+        }
+        sb.append(String.format("%sStatusHistory: %s\n", BattleLogPre, history));
         sb.append(String.format("%s总轮数: %s\n", BattleLogPre, this.roundResults.size()));
         for (BattleRoundResult roudResult : this.roundResults) {
             sb.append(roudResult.toString());
@@ -83,5 +104,52 @@
         return roundResults.size() > 0 ? roundResults.get(roundResults.size() - 1) : null;
     }
 
+    /**
+     * Returns a read-only view of the recorded status changes, oldest first; it is never empty.
+     */
+    public List<StatusChange> getStatusHistory() {
+        return Collections.unmodifiableList(statusHistory);
+    }
+
+    /**
+     * Returns the status in effect once the given number of rounds had been added. When several
+     * changes happened at the same round count, the latest of them wins.
+     */
+    public BtlResultStatus getStatusAtRound(int roundCount) {
+        BtlResultStatus status = BtlResultStatus.INBATTLE;
+        for (StatusChange change : statusHistory) {
+            if (change.getRoundCount() <= roundCount) {
+                status = change.getStatus();
+            }
+        }
+        return status;
+    }
+
+    /**
+     * One change of the battle status and the number of rounds added when it happened.
+     */
+    public static class StatusChange {
+        private final BtlResultStatus status;
+        private final int roundCount;
+
+        StatusChange(BtlResultStatus status, int roundCount) {
+            this.status = status;
+            this.roundCount = roundCount;
+        }
+
+        public BtlResultStatus getStatus() {
+            return status;
+        }
+
+        public int getRoundCount() {
+            return roundCount;
+        }
+
+        @Override
+        public String toString() {
+            return status + "@" + roundCount;
+        }
+    }
+
 
 }
